The sharer factory only accepts share ACL data in which every entry belongs to one person, so anyone holding entries for several people must sort them out first. Let the factory take such a mixed list and return one sharer per person, in order of first appearance. An empty list should give no sharers, and an entry with an unknown ID should still be refused. Single-person creation stays as it is.

The documented contract of createSharer is narrow: the ACL must be non-empty, and all entries must resolve to the same known person ID. That suits a caller who already knows whose entries it holds. It does not suit a caller with a flat list covering several people, who has to derive each entry's ID, split the list and call the factory once per group. That grouping follows directly from the factory's own precondition, so the factory is the natural place for it.

I want a second method beside createSharer rather than a looser createSharer. The existing method returns a single PersonSharer, so it has no sensible answer for two people, and its same-person rule is useful to callers who rely on it. The new method groups the entries by PersonId.fromAclEntry and hands each group to createSharer, so every sharer is still built in one place and starts in the same state as today. ApplyResponseTask uses the factory's clock, sharerRegistry and settings fields directly; none of that is touched.

Take entries a1, b1, a2, where a1 and a2 belong to one person and b1 to another, with timestamp 1000. Today that list breaks the precondition of createSharer, and there is no other creation method to give it to. With the new method the result is two sharers: the first holds a1 and a2, the second holds b1, and both carry 1000. A LinkedHashMap keeps people in order of first appearance, and appending to a builder per person keeps each person's entries in their given order. A plain HashMap would make the result order arbitrary, which is awkward for callers and for tests.

Two edge cases need a decision. An empty list has no people in it, so an empty result is the honest answer, even though createSharer asks for a non-empty ACL; no group is ever empty, so that requirement still holds for each call. An entry whose ID is unknown yields null, and LinkedHashMap permits a null key, so such entries form their own group, which createSharer refuses. I prefer that to skipping them, because silently dropping part of a share ACL would hide bad data. The exception means that no list is returned at all, even if other people in the input are fine. The thread check is repeated at the top so that an empty list is held to the same UI thread rule as any other.

Using PersonId as a map key depends on its hashCode agreeing with equals, which is probably so for an ID type but still has to be checked. Tests should pin down the interleaved example including both orders, a list for one person giving one sharer, the empty list, and a mix of known and unknown IDs throwing IllegalStateException.

@@ -8,6 +8,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.maps.proto.Response;
 import com.google.maps.offering.detail.StorageEntry;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 /**
@@ -38,8 +40,37 @@
   }
 
   /**
+   * Returns one new {@link PersonSharer} for each person in the specified ACL data, ordered by the
+   * first entry of each person. The entries of one person keep their relative order.
+   *
+   * @param aclEntries the ACL to split by person, may be empty
+   * @param updateTimestampMs a timestamp for the update, used for every sharer
+   * @throws IllegalStateException if any entry has an unknown person ID
+   */
+  public ImmutableList<PersonSharer> createSharers(ImmutableList<StorageEntry> aclEntries,
+      long updateTimestampMs) {
+    ThreadType.UI_THREAD.checkThread(true);
+    // Entries with an unknown ID are grouped under null, and createSharer rejects that group.
+    Map<PersonId, ImmutableList.Builder<StorageEntry>> entriesById = new LinkedHashMap<>();
+    for (StorageEntry entry : aclEntries) {
+      PersonId id = PersonId.fromAclEntry(entry);
+      ImmutableList.Builder<StorageEntry> personEntries = entriesById.get(id);
+      if (personEntries == null) {
+        personEntries = ImmutableList.builder();
+        entriesById.put(id, personEntries);
+      }
+      personEntries.add(entry);
+    }
+    ImmutableList.Builder<PersonSharer> sharers = ImmutableList.builder();
+    for (ImmutableList.Builder<StorageEntry> personEntries : entriesById.values()) {
+      sharers.add(createSharer(personEntries.build(), updateTimestampMs));
+    }
+    return sharers.build();
+  }
+
+  /**
    * Returns a new {@link PersonSharer} containing the specified ACL data. All entries must resolve
-   * to the same known person ID.
+   * to the same known person ID; use {@link #createSharers} for the entries of several people.
    *
    * @param aclEntries the non-empty ACL to use
    * @param updateTimestampMs a timestamp for the update
